The target screen tracks three channels (primary, secondary, dealer), each with its own slot for market targets, product-group targets, product targets and the market stack. The view model only exposes these slots one by one, so every caller has to work out which slot belongs to the chosen channel. It must repeat that choice for every read and write, and again for the amount, unit, pack and volume settings. Callers should be able to read and fill the active channel's data, and ask which achievement units it allows, without choosing the slot themselves. After a channel switch they must never see data from the previous channel.

Today the view model keeps twelve holders: for each of market targets, product-group targets, product targets and the market stack there is an unsuffixed slot, a Secondary slot and a Dealer slot. The type is 1, 2 or 3 and is held in selectedType. The view model already uses it for the three enabled flags, through the marketWiseEnabledFor family, and for the title prefixes. It does not use it for the data itself. A caller holding a type of 2 has to know that the data lives in marketTargetsSecondary, productGroupTargetsSecondary, productTargetsSecondary and marketStackSecondary. It makes that choice separately for every getter and setter it touches.

The same gap exists for the achievement-unit settings. The twelve is*Permitted getters return raw settings and ignore the type. The fragment probably checks the dealer flags in an if/else chain like isDealerAmountPermitted, then isDealerUnitPermitted, and so on. It has to write a parallel chain for the other channels, or decide in its own code which channel applies. The rule "type picks the channel" is already written three times inside this class for the enabled flags. Callers have to rewrite it outside.

What I want is one view per list kind and one for the stack that always shows the slot of the selected type. I also want a matching way to store into that slot, and four unit checks that answer for the selected type. The existing per-slot getters and setters, the raw permission getters and clearTargets all stay untouched. The fragment keeps compiling and keeps receiving exactly what it gets now.

The obvious tool, given that the class already uses Transformations.map, is Transformations.switchMap over selectedType returning the chosen slot. I am not using it because of how it behaves when the newly chosen slot has never been set. switchMap attaches the new slot as a source, and a source whose version is still the start version dispatches nothing. The result keeps the previous channel's value. Suppose primary is filled and the user switches to secondary before anything has loaded there. The view would go on showing primary data under a "Secondary" title. Returning null from the switch function for an unknown type has the same problem, because switchMap then just detaches and the old value stays.

So I build the view by hand with a MediatorLiveData, which needs one new import from the lifecycle library the file already uses. It has two kinds of sources. The first is selectedType. On every type change it reads the chosen slot's current value, or null when the slot was never filled or the type is not 1, 2 or 3, and sets that on the result. The second kind is each of the three slots. A slot's emission is forwarded only when that slot is the one selectedType currently points at. Changes to the other channels' slots are ignored, so a late load for the dealer channel cannot overwrite what the secondary screen is showing.

The slot choice itself goes into a small generic static helper, slotFor. It applies the same CommonUtils.isIntegerEqual comparisons against 1, 2 and 3 that the enabled-flag helpers use, and gives null for anything else. followSelectedType builds the mediator from it, and forwardWhenSelected wires one slot. Writing one generic builder keeps the four views identical in behaviour and keeps the type rule in one place for data.

The four views are final fields built in the constructor right after the enabled flags. The slot holders are field initialisers, so they already exist at that point. selectedType exists too, which is the same ordering the existing map calls rely on. The lambdas read selectedType.getValue() only when a source emits, which happens on the main thread while the view is observed.

For writes, each of the four setters resolves the slot with slotFor(selectedType.getValue(), ...) and calls setValue on it. Each setter therefore has the same main-thread requirement as the existing target setters. When no type has been chosen, or the type is outside 1 to 3, nothing is stored. There is no meaningful slot to write to in that case, and silently picking primary would be wrong. The write lands in the real slot, so getMarketTargetsDealer and the other existing getters see it too. clearTargets still works as before: it nulls every slot, and an observed view then emits null for the active one.

For the unit settings, a private allowedForSelectedType takes the three channel flags and applies the same or-of-ands rule as productWiseEnabledFor. Four public checks pass in the amount, unit, pack and volume triples. With no type or an unknown type the answer is false, matching how the enabled flags treat an unknown type.

One behaviour worth documenting is that a MediatorLiveData only follows its sources while it has an active observer. The current views are meant to be observed. A plain getValue() on an unobserved view may be null or out of date. The fragment reads the stacks with getValue() before calling empty(), so it should keep using the existing stack getters for such synchronous reads. I say this in the getter comment rather than hiding it.

Another edge is the moment a view becomes active. The selectedType source plugs in first and sets the chosen slot's value. The slot sources then plug in, and the chosen one dispatches its own value again. The observer may receive the same list twice in a row, which is harmless for a list that simply gets re-rendered. Before setSelectedType is ever called, selectedType has no version. The views stay unset, just like the enabled flags.

An example shows the difference. Say marketTargets holds L1, marketTargetsSecondary holds L2, the dealer slot was never set, and the type is 2. Today the only readers are the per-slot getters, so a caller who reads getMarketTargets gets L1 whatever the type. With the change, getCurrentMarketTargets emits L2. Calling setSelectedType(3) then emits null rather than leaving L2 in place. setCurrentMarketTargets(L3) stores L3 in marketTargetsDealer and emits L3. For the units, take primaryAmountAllowed true, dealerAmountAllowed false and type 3. isAmountPermittedForSelectedType gives false, and after switching to type 1 it gives true. isPrimaryAmountPermitted gives true in both cases, as it does today.

A test should observe each current view forever under an instant executor rule. It should check that a write to an inactive slot is not forwarded and that a type switch re-emits the new slot's value, including null for an empty slot. It should check that a type of 0 or 4 gives null, that the current setters write into the matching per-slot holder, and that they store nothing without a type. The four unit checks need one case per type plus the no-type case.

Finally, the class header comment describes the slots as filled one at a time by callers. That is still accurate, but I extend it so a reader knows the type-following views exist alongside the slots.

@@ -5,7 +5,9 @@
  * then derived from the selected type through Transformations.map. Each list kind and the market
  * stack has three separate LiveData slots, which callers fill one at a time and clearTargets wipes
  * together. Section titles are rebuilt from the selected type by the update*Title methods and
- * posted asynchronously.
+ * posted asynchronously. On top of the slots, a current view of each list kind and of the stack
+ * follows the selected type, so callers can read and fill the active channel without choosing the
+ * slot themselves.
  */
 package app.sales.target;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -111,6 +114,14 @@
     private final LiveData<Boolean> productGroupWiseEnabled;
     private final LiveData<Boolean> productWiseEnabled;
     /**
+     * Views of the slot matching the selected type: 1 shows the unsuffixed slot, 2 the Secondary
+     * slot and 3 the Dealer slot. Any other type shows null.
+     */
+    private final LiveData<List<VelviRenAchievementDTO>> currentMarketTargets;
+    private final LiveData<List<MarketProductGroupTargetAchievementDTO>> currentProductGroupTargets;
+    private final LiveData<List<MarketProductTargetAchievementDTO>> currentProductTargets;
+    private final LiveData<Stack<MarketDTO>> currentMarketStack;
+    /**
      * The selection flags start with no value; only their setters write them.
      */
     private final MutableLiveData<Boolean> marketWiseSelected;
@@ -133,6 +144,10 @@
         this.marketWiseEnabled = Transformations.map(selectedType, i -> marketWiseEnabledFor(i));
         this.productGroupWiseEnabled = Transformations.map(selectedType, i -> productGroupWiseEnabledFor(i));
         this.productWiseEnabled = Transformations.map(selectedType, i -> productWiseEnabledFor(i));
+        this.currentMarketTargets = followSelectedType(marketTargets, marketTargetsSecondary, marketTargetsDealer);
+        this.currentProductGroupTargets = followSelectedType(productGroupTargets, productGroupTargetsSecondary, productGroupTargetsDealer);
+        this.currentProductTargets = followSelectedType(productTargets, productTargetsSecondary, productTargetsDealer);
+        this.currentMarketStack = followSelectedType(marketStack, marketStackSecondary, marketStackDealer);
         this.marketWiseSelected = new MutableLiveData<>();
         this.productGroupWiseSelected = new MutableLiveData<>();
         this.productWiseSelected = new MutableLiveData<>();
@@ -216,6 +231,49 @@
                 (CommonUtils.isIntegerEqual(i, 3) && dealerMarketWiseAllowed);
     }
 
+    /**
+     * Picks the slot for a type: 1 gives primary, 2 secondary, 3 dealer, anything else null.
+     */
+    private static <T> MutableLiveData<T> slotFor(Integer i, MutableLiveData<T> primary,
+                                                  MutableLiveData<T> secondary, MutableLiveData<T> dealer) {
+        if (CommonUtils.isIntegerEqual(i, 1)) {
+            return primary;
+        } else if (CommonUtils.isIntegerEqual(i, 2)) {
+            return secondary;
+        } else if (CommonUtils.isIntegerEqual(i, 3)) {
+            return dealer;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors whichever slot matches the selected type. A type change re-emits the chosen slot's
+     * current value, null when it was never filled, so the previous channel's data never lingers.
+     * A write to a slot is passed on only while that slot is the chosen one.
+     */
+    private <T> LiveData<T> followSelectedType(MutableLiveData<T> primary, MutableLiveData<T> secondary,
+                                               MutableLiveData<T> dealer) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(selectedType, i -> {
+            MutableLiveData<T> slot = slotFor(i, primary, secondary, dealer);
+            result.setValue(slot != null ? slot.getValue() : null);
+        });
+        forwardWhenSelected(result, primary, primary, secondary, dealer);
+        forwardWhenSelected(result, secondary, primary, secondary, dealer);
+        forwardWhenSelected(result, dealer, primary, secondary, dealer);
+        return result;
+    }
+
+    private <T> void forwardWhenSelected(MediatorLiveData<T> result, MutableLiveData<T> source,
+                                         MutableLiveData<T> primary, MutableLiveData<T> secondary,
+                                         MutableLiveData<T> dealer) {
+        result.addSource(source, value -> {
+            if (slotFor(selectedType.getValue(), primary, secondary, dealer) == source) {
+                result.setValue(value);
+            }
+        });
+    }
+
 
     /**
      * Returned as LiveData so that observers read it; writes go through the matching setter.
@@ -279,6 +337,63 @@
 
     public LiveData<Integer> getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Current views follow their sources only while observed, so a plain getValue on an
+     * unobserved view may be stale; use the per-slot getters for such reads. They have no value
+     * until setSelectedType is called.
+     */
+    public LiveData<List<VelviRenAchievementDTO>> getCurrentMarketTargets() {
+        return currentMarketTargets;
+    }
+
+    public LiveData<List<MarketProductGroupTargetAchievementDTO>> getCurrentProductGroupTargets() {
+        return currentProductGroupTargets;
+    }
+
+    public LiveData<List<MarketProductTargetAchievementDTO>> getCurrentProductTargets() {
+        return currentProductTargets;
+    }
+
+    public LiveData<Stack<MarketDTO>> getCurrentMarketStack() {
+        return currentMarketStack;
+    }
+
+    /**
+     * Store into the slot of the selected type, on the main thread. With no type, or a type other
+     * than 1, 2 or 3, nothing is stored.
+     */
+    public void setCurrentMarketTargets(List<VelviRenAchievementDTO> targets) {
+        MutableLiveData<List<VelviRenAchievementDTO>> slot =
+                slotFor(selectedType.getValue(), marketTargets, marketTargetsSecondary, marketTargetsDealer);
+        if (slot != null) {
+            slot.setValue(targets);
+        }
+    }
+
+    public void setCurrentProductGroupTargets(List<MarketProductGroupTargetAchievementDTO> targets) {
+        MutableLiveData<List<MarketProductGroupTargetAchievementDTO>> slot =
+                slotFor(selectedType.getValue(), productGroupTargets, productGroupTargetsSecondary, productGroupTargetsDealer);
+        if (slot != null) {
+            slot.setValue(targets);
+        }
+    }
+
+    public void setCurrentProductTargets(List<MarketProductTargetAchievementDTO> targets) {
+        MutableLiveData<List<MarketProductTargetAchievementDTO>> slot =
+                slotFor(selectedType.getValue(), productTargets, productTargetsSecondary, productTargetsDealer);
+        if (slot != null) {
+            slot.setValue(targets);
+        }
+    }
+
+    public void setCurrentMarketStack(Stack<MarketDTO> stack) {
+        MutableLiveData<Stack<MarketDTO>> slot =
+                slotFor(selectedType.getValue(), marketStack, marketStackSecondary, marketStackDealer);
+        if (slot != null) {
+            slot.setValue(stack);
+        }
     }
 
     /**
@@ -595,4 +710,31 @@
     public boolean isSecondaryVolumePermitted() {
         return this.secondaryVolumeAllowed;
     }
+
+    /**
+     * Unit checks for the selected type; with no type, or any other number than 1, 2 or 3, they
+     * give false.
+     */
+    public boolean isAmountPermittedForSelectedType() {
+        return allowedForSelectedType(primaryAmountAllowed, secondaryAmountAllowed, dealerAmountAllowed);
+    }
+
+    public boolean isUnitPermittedForSelectedType() {
+        return allowedForSelectedType(primaryUnitAllowed, secondaryUnitAllowed, dealerUnitAllowed);
+    }
+
+    public boolean isPackPermittedForSelectedType() {
+        return allowedForSelectedType(primaryPackAllowed, secondaryPackAllowed, dealerPackAllowed);
+    }
+
+    public boolean isVolumePermittedForSelectedType() {
+        return allowedForSelectedType(primaryVolumeAllowed, secondaryVolumeAllowed, dealerVolumeAllowed);
+    }
+
+    private boolean allowedForSelectedType(boolean primaryAllowed, boolean secondaryAllowed, boolean dealerAllowed) {
+        Integer i = this.selectedType.getValue();
+        return (CommonUtils.isIntegerEqual(i, 1) && primaryAllowed) ||
+                (CommonUtils.isIntegerEqual(i, 2) && secondaryAllowed) ||
+                (CommonUtils.isIntegerEqual(i, 3) && dealerAllowed);
+    }
 }
